On the notification consents page, the part of each row that people tap is a plain clickable area that only flips the checkbox next to it. A screen reader gets nothing from that area about being a checkbox, whether the consent is currently given, or which consent it belongs to. Someone relying on speech can therefore change a consent without knowing what they changed. The tappable area should be announced as a checkbox with the consent's name, description and current answer, should follow every change, and should not be doubled by a second stop for the same answer.

Each row has two views that deal with the answer. The checkbox holds it and reports changes through addOnCheckedChangeListener, while the view under ViewIds.CLICK_AREA takes the tap and calls checkbox.toggle(). For someone looking at the screen these act as one control. For an accessibility service they are two unrelated nodes, and the one with the click action is given nothing but a click listener here.

The cause is that the link between the two exists only inside the click lambda. Nothing tells the platform that the click area is checkable, what its state is, or what it is about. Any words a service does find depend on what the layout happens to nest inside that area. For a consent that is a real gap, because the answer is the whole point of the row.

The simplest alternative is to leave the click area out of accessibility and let the checkbox speak for itself. I decide against it because the checkbox gets no label in this code, and because the click area is probably the larger target, which matters for people who explore by touch. So I go the other way: the click area presents itself as the checkbox, and the real checkbox is hidden from accessibility services together with any children it has. It stays visible and works as before for touch, and it still goes into the returned Pair.

The platform's hook for this is View.AccessibilityDelegate. A small private one reports the CheckBox class name, marks the node checkable and supplies the checked flag for both node info and events. The flag starts from Boolean.TRUE.equals(consent.getValue()), in line with the existing comment that a consent with no answer shows unchecked. Afterwards it follows the change listener and not the tap, so a change made to the checkbox by other means is picked up as well, as long as the listener fires for it.

Order inside the listener matters. I update the flag and send a content-changed event before calling mPresenter.applyConsentChange. If the presenter responds by setting the checkbox back, which still has to be checked, the listener runs again inside that call and its value is the last one written. With the order reversed, the outer call would overwrite the flag with a stale answer. The presenter still gets the same consent and the same checked value as now.

Take a consent named "News" with the description "News by push" and the answer true. Under the present lines the click area gets no content description and no checked state from this code, so by default its node is neither checkable nor checked. Under the new lines it is described as "News, News by push", is checkable and is checked; after one tap it is unchecked, and the presenter receives false as it does today. A consent named "Offers" with an empty or null description and the answer false is described as just "Offers", with no trailing comma, and is checkable but unchecked.

Callers notice nothing in the API. The router still builds this page with newInstance(notificationConsents), and that signature is untouched. What does change is that UI tests which locate the checkbox through the accessibility tree would have to use the click area instead. If the title and description turn out to sit outside the click area in the layout, they may also be read on their own, which is worth a check on a device.

A test should create a row, initialise an AccessibilityNodeInfo from the click area and pin the class name, the description and the checked flag for a given and a refused consent. It should then perform a click and expect the flag to flip and exactly one applyConsentChange call. A further case should toggle the checkbox directly and expect the click area to follow, and another should cover the missing description.

@@ -4,12 +4,17 @@
  * the arguments and is read back in initPresenter, where a ConsentSettingsPresenter is built
  * around a ConsentSavePresenter holding its own list. Each checkbox change is passed to the
  * presenter through applyConsentChange, and each row's details button opens the consent's link.
+ * To screen readers the row's click area is the checkbox: it speaks the consent and its answer.
  */
 package com.meldalio.oneapp.setting.components.consents.view.notification;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.meldalio.oneapp.core.base.BaseDialogFragment;
@@ -100,8 +105,20 @@
         // Set before the listener is attached, so the initial answer is not sent to the presenter
         // as a change; a consent with no answer shows unchecked.
         checkbox.setChecked(consent.getValue());
-        row.findViewById(ViewIds.CLICK_AREA).setOnClickListener(view -> checkbox.toggle());
-        checkbox.addOnCheckedChangeListener((button, checked) -> mPresenter.applyConsentChange(consent, checked));
+        View clickArea = row.findViewById(ViewIds.CLICK_AREA);
+        clickArea.setOnClickListener(view -> checkbox.toggle());
+        // The click area speaks for the checkbox, which is hidden from screen readers so that the
+        // answer is not offered twice.
+        ClickAreaAccessibility accessibility = new ClickAreaAccessibility(Boolean.TRUE.equals(consent.getValue()));
+        clickArea.setAccessibilityDelegate(accessibility);
+        clickArea.setContentDescription(getSpokenText(consent.getName(), consent.getDescription()));
+        checkbox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        checkbox.addOnCheckedChangeListener((button, checked) -> {
+            // Updated before the presenter is told, so a change it makes in turn is kept.
+            accessibility.mChecked = checked;
+            clickArea.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            mPresenter.applyConsentChange(consent, checked);
+        });
         return new Pair(checkbox, row);
     }
 
@@ -119,4 +136,33 @@
     public void hideProgress() {
         setProgressVisible(false);
     }
+
+    private static CharSequence getSpokenText(CharSequence name, CharSequence description) {
+        return TextUtils.isEmpty(description) ? name : name + ", " + description;
+    }
+
+    /** Presents a row's click area to screen readers as a checkbox with the consent's answer. */
+    private static class ClickAreaAccessibility extends View.AccessibilityDelegate {
+
+        private boolean mChecked;
+
+        ClickAreaAccessibility(boolean checked) {
+            mChecked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mChecked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(mChecked);
+        }
+    }
 }
